Entry points such as a "choose episode" link can open a drama's detail screen, but they have no way to land the user on the episode list. The user has to wait for loading and then tap the selection bar. Callers should be able to pass a boolean intent extra, open_selection, so the list opens by itself once the episodes are ready.

Today the selection list opens only through openDramaSelection. That method is wired to the selection bar click and does nothing until dataReady is true. dataReady becomes true in onEpisodeListLoaded, after the follow, block and player views are bound, and the loading dialog is dismissed at the end of that method. A caller that already knows the user wants to pick an episode cannot say so. Nothing in the intent handling looks at anything beyond drama_id, drama_index and from.

The natural moment to honour such a request is the end of onEpisodeListLoaded, right after dismissLoadingDialog(). At that point playRecord is set, dataReady is true, and the non-cancelable loading dialog is gone, so the list does not appear underneath it. Calling the existing openDramaSelection keeps the title and the one-based episode highlight exactly as a manual tap would show them. I could add a field set in initView and reset in switchDrama, but the "from" extra is already read straight from getIntent() in this method. Reading the new boolean there keeps the feature in one spot.

The one subtlety is switchDrama. It lets the same activity load another drama, and onEpisodeListLoaded then runs again. If the extra stayed in the intent, every switched drama would pop the list open. So the extra is removed from the intent once it has been used, which makes it one-shot per launch. A missing intent or a missing extra defaults to false, so existing callers behave exactly as before. The class header comment describes the load sequence, so it should mention the optional auto-open too.

Take a launch with drama_index 3 and open_selection true. Today the loading finishes and the player shows episode 3 with the list closed. With the change, the dialog closes and the list opens with the title and number 3 highlighted, since currentEpisodeIndex is 2. If the user then switches drama, the next load leaves the list closed. A test should pin both the auto-open and that it does not repeat after switchDrama.

@@ -3,7 +3,8 @@
  * intent and shows a loading dialog. Once the free/lock video config arrives, it sets up the
  * player view and listens for member changes. In loadEpisodes, the play record is resolved and the
  * episode list is queried; when that list arrives, the follow, lock and player views are bound,
- * dataReady is set and the dialog closes. Locked episodes go through unlockEpisode, which pauses
+ * dataReady is set and the dialog closes; if the intent carries open_selection, the episode list
+ * then opens once. Locked episodes go through unlockEpisode, which pauses
  * the red packet and the free-ad countdown until the unlock result or cancel. The shared
  * playRecord is written to the database on every pause.
  */
@@ -453,6 +454,13 @@
 
         // This ends the loading dialog that initView opened.
         dismissLoadingDialog();
+
+        // A caller can ask for the episode list to open once the data is ready. The extra is
+        // consumed here, so a later load after switchDrama does not open the list again.
+        if (getIntent() != null && getIntent().getBooleanExtra("open_selection", false)) {
+            getIntent().removeExtra("open_selection");
+            openDramaSelection();
+        }
     }
 
     public abstract void setupPlayerView();
